The sequences editor is too trusting of the answers that come back to it. An OK answer from the element picker or link screen without a sequence crashes the screen, and every unsaved edit is lost. If the user confirms the link dialog without typing, the pre-filled scheme is saved as the link. A blank answer is saved as a link too. A range picked backwards goes to the editor inverted. Malformed or empty answers should be dropped or cleaned so that they never damage the element being edited.

The activity is where all the answers from other screens and dialogs come back before they reach the editor. There are three channels that carry a value back. `onActivityResult` handles request codes 2087, from the element picker, and 2088, from the link screen. The subscription in `openSequence` handles the inline link dialog. The subscription in `pickRange` handles the range picker. Today each of them passes whatever it receives straight to the editor, or throws.

Take the result path first. For both request codes, an OK result with non-null data reads the "arg-james-element-sequence" extra. If that extra is null, the code throws `IllegalArgumentException("Required value was null.")`. A comment even states that such an answer throws instead of being ignored. For a screen whose only way out is `onBackPressed` serializing the editor, that is the worst outcome. The activity dies and the edits the user made before opening the picker are gone. The answer it rejects carried nothing the editor could use anyway. The cast `(JamesElementSequence)sequenceExtra` has a quieter variant of the same problem. A parcelable of another type under that key would end in a ClassCastException.

I want one small static helper that reads the sequence extra and returns it only when it is a `JamesElementSequence`, and null otherwise. Both branches then skip the editor call when it returns null. A result with nothing usable becomes a no-op, the same as a cancelled result already is through the `resultCode == -1` check. I keep the request-code and result-code checks exactly as they are, so a genuine answer still reaches `addSequence` or `setLink` unchanged.

Next comes the link text. In the dialog branch of `openSequence`, a sequence without a link gets "https://" as its initial input. The callback then calls `editor.setLink(jamesElementSequence, link)` with whatever string the dialog emits. If the user opens the dialog and confirms without typing, the sequence ends up linked to the bare scheme. If they wipe the field, or leave only spaces, it is linked to an empty or blank string. Neither is a link. The pre-fill is only a typing aid, and it should never become data.

The link screen path has the matching issue from the other side. `data.getStringExtra("arg-link")` may return null, and the comment says that null goes to `setLink` unchanged. Blank strings or the bare scheme arriving from that screen go through untouched as well. I want both link paths to agree on one rule. A null, blank or scheme-only link means no link. Anything else is passed on trimmed, so a stray space at either end is not stored.

For "no link" I use null. The link screen path already hands `setLink` a null when the extra is absent, so the editor probably accepts null there. That still has to be confirmed against the editor's signature. The other option would be to skip `setLink` when the text is empty. That would make clearing a link from the dialog impossible. It would also treat the two paths differently, so null is the better fit.

The scheme literal now appears in two places, the pre-fill and the comparison. I lift it into a private static constant so the two cannot drift apart. While touching the pre-fill I also let a blank existing link get the pre-fill, not only a null one. A sequence whose stored link is whitespace should open the dialog the same way as one with no link at all. The comparison with the pre-fill ignores case and surrounding spaces, so "HTTPS://" typed back in the same bare form also counts as empty.

Here is one example with its values. Take a sequence whose `getLink()` is null, and a user who confirms the dialog untouched. Today `initialLink` is "https://", the dialog emits "https://", and `setLink(sequence, "https://")` stores the bare scheme. With the new rule the same input gives `setLink(sequence, null)`. A link typed with a trailing space is stored with that space today. Afterwards it is stored without it. A link screen result that carries a valid sequence but no "arg-link" extra still ends in `setLink(sequence, null)`, exactly as before.

Then the range picker. The callback in `pickRange` calls `editor.addRange(it.start, it.end)` with the selection as it comes. Nothing in the activity guarantees that start is not past end. A selection made from the later item towards the earlier one probably arrives reversed. For example, start 7 and end 3 becomes `addRange(7, 3)` today, an inverted range whose meaning depends on how forgiving the editor is. I put the two ends in order before the call. The same selection then gives `addRange(3, 7)`, and an already ordered one is passed through unchanged. I assume `start` and `end` are plain numeric fields, which the comparison needs. That still has to be checked against `Selection`. I do not reject equal ends, because a single-value range may well be legitimate.

I considered pushing all of this into the editor instead. The editor is shared state that `onBackPressed` serializes, and it is built by a factory this screen does not own. The malformed values are specific to how this activity talks to its own dialogs and screens, such as the pre-fill it chooses and the extras it expects. So the activity is the right place to clean them. It also keeps the editor's contract as it is for anyone else using it.

What stays the same matters as well. `onCreate`, `onBackPressed`, `confirmSequence`, `pickElement` and the link screen launch in `openSequence` are untouched. The request codes, the intent keys and the RESULT_OK on leaving keep their current values. Besides the pre-fill now shown for a blank stored link, the only changes a caller or user notices are these. A sequence-less OK result no longer crashes the screen. Empty and scheme-only links are stored as no link. Links are trimmed. Backwards ranges are reordered. The comments that describe the old behaviour need mending: the throw in `onActivityResult`, the null passed on unchanged, and the dialog output replacing the link verbatim.

A test should pin down each of these. Cover a 2087 and a 2088 result with RESULT_OK and no sequence extra, and one with a wrong parcelable type. None may throw or touch the editor. Cover a 2088 result with a valid sequence and "arg-link" values of null, "", "   ", "https://" and "HTTPS://". Each should reach `setLink` as null, and a real link with padding should arrive trimmed. On the dialog side, emitting the untouched pre-fill should give `setLink` with null. Finally, a range selection of 7 to 3 should reach `addRange` as 3 and 7, and one of 3 to 7 should arrive unchanged.

@@ -72,6 +72,11 @@
 import zb.Function1;
 
 public final class JamesElementSequencesActivity extends BaseActivity implements JamesElementSequencesDelegate {
+  /**
+   * Scheme put into the inline link dialog when a sequence has no link yet. A link that still
+   * holds only this text is treated as no link at all.
+   */
+  private static final String LINK_PREFILL = "https://";
   public j0_2 binding;
   /**
    * Created once in onCreate. Every delegate method and result handler reads it, so it holds the
@@ -178,14 +183,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 2087 is the request code used by pickElement. An OK answer that lacks the sequence extra
-    // throws instead of being ignored.
+    // 2087 is the request code used by pickElement. An OK answer without a usable sequence extra
+    // is ignored, so a malformed result cannot end the screen and lose the unsaved edits.
     if (requestCode == 2087 && resultCode == -1 && data != null) {
-      Parcelable sequenceExtra = data.getParcelableExtra("arg-james-element-sequence");
-      if (sequenceExtra == null) {
-        throw (new IllegalArgumentException("Required value was null.".toString()));
-      } else {
-        JamesElementSequence sequence = (JamesElementSequence)sequenceExtra;
+      JamesElementSequence sequence = readSequence(data);
+      if (sequence != null) {
         JamesElementSequencesEditor editor = this.jamesElementSequencesEditor;
         if (editor == null) {
           Intrinsics.throwUninitializedPropertyAccessException("jamesElementSequencesEditor");
@@ -194,14 +196,11 @@
         editor.addSequence(sequence);
       }
     } else if (requestCode == 2088 && resultCode == -1 && data != null) {
-      Parcelable sequenceExtra = data.getParcelableExtra("arg-james-element-sequence");
-      if (sequenceExtra == null) {
-        throw (new IllegalArgumentException("Required value was null.".toString()));
-      } else {
-        JamesElementSequence sequence = (JamesElementSequence)sequenceExtra;
-        // getStringExtra returns null when the key is absent, and that null is passed on to
-        // setLink unchanged.
-        String link = data.getStringExtra("arg-link");
+      JamesElementSequence sequence = readSequence(data);
+      if (sequence != null) {
+        // A missing, blank or scheme-only link reaches setLink as null, the same value an absent
+        // extra gives. Any other link is passed on trimmed.
+        String link = normalizeLink(data.getStringExtra("arg-link"));
         JamesElementSequencesEditor editor = this.jamesElementSequencesEditor;
         if (editor == null) {
           Intrinsics.throwUninitializedPropertyAccessException("jamesElementSequencesEditor");
@@ -233,10 +232,11 @@
       this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     } else {
       String link = jamesElementSequence.getLink();
-      // Pre-fill the input with a scheme when no link is set yet
-      String initialLink = link == null ? "https://" : link;
+      // Pre-fill the input with a scheme when no link, or only a blank one, is set yet
+      String initialLink = link == null || link.trim().isEmpty() ? LINK_PREFILL : link;
       // The subscription is added to the activity's disposables, tying it to the activity.
-      // Whatever string the dialog emits replaces the sequence's link.
+      // The string the dialog emits replaces the sequence's link once normalized, so an untouched
+      // pre-fill or an emptied field is stored as no link.
       RxExtensions.addTo(this.disposables, RxExtensions.subscribe(LinkDialogs.showLinkDialog(this, new LinkRequest(AppServices.get().getLinkTitle(), AppServices.get().getLinkTitle(), null, null, InputType.URL, 256, initialLink, true, null, null, null, 1804)), new Function1() {
         public Object invoke(Object value) {
           this.invoke((String)value);
@@ -250,7 +250,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("jamesElementSequencesEditor");
           }
 
-          editor.setLink(jamesElementSequence, link);
+          editor.setLink(jamesElementSequence, normalizeLink(link));
         }
       }));
     }
@@ -329,9 +329,40 @@
           Intrinsics.throwUninitializedPropertyAccessException("jamesElementSequencesEditor");
         }
 
-        // The selection's start and end are passed to the editor as one new range.
-        editor.addRange(it.start, it.end);
+        // The selection's start and end are passed to the editor as one new range. A selection
+        // picked backwards is put in order first, so the editor never receives an inverted range.
+        if (it.start > it.end) {
+          editor.addRange(it.end, it.start);
+        } else {
+          editor.addRange(it.start, it.end);
+        }
       }
     }));
   }
+
+  /**
+   * Returns the sequence carried by a result, or null when the extra is missing or holds
+   * something else. Such a result has nothing to apply and is dropped by the caller.
+   */
+  private static JamesElementSequence readSequence(Intent data) {
+    Parcelable sequenceExtra = data.getParcelableExtra("arg-james-element-sequence");
+    return sequenceExtra instanceof JamesElementSequence ? (JamesElementSequence)sequenceExtra : null;
+  }
+
+  /**
+   * Turns a link from the link screen or the link dialog into the value given to the editor.
+   * Null, blank and scheme-only links become null. Any other link is returned trimmed.
+   */
+  private static String normalizeLink(String link) {
+    if (link == null) {
+      return null;
+    }
+
+    String trimmed = link.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(LINK_PREFILL)) {
+      return null;
+    }
+
+    return trimmed;
+  }
 }
